Simplify how `loadStoredValue` gets from a fetched record to its result. Today the lookup, the expiry check and the type parsing sit inside nested null checks, one `storedValue` local is assigned in several branches, and four separate spots spell out that there is no value. That makes it hard to see which situations report an error and which simply mean the value is absent. The main path should read top to bottom, with the expiry rule and the parsing each understandable alone. Returned values, recorded errors, message texts and eviction of expired entries must stay exactly as they are.

The part of `loadStoredValue` that follows the read does three different jobs: it picks the first record, decides whether that record is still valid, and turns its JSON into a `StoredValue`. All three are written inside one another. The record check wraps the data check, the data check wraps the expiry check and the parse, and the parse is a `try` expression with its own branch for an unknown type. The call to `StoredValuesController.parse` ends up four blocks deep in the function, counting the `try`.

The real cost is in the outcomes. `storedValue` is declared without a value and then assigned in three places. Two of those are plain `null` assignments in `else` branches far below the conditions they belong to, and the `try` expression yields `null` in two more spots. That makes four ways of saying the same thing, and the expired case adds a fifth by leaving the function directly. To learn that a missing record is silent while an unknown type is reported, I have to match braces over some forty lines.

The two silent cases, no record and no data, are really one: there is nothing to look at. `record?.data ?: return null` says that in a single line and removes both `else` branches. It also gives me a non-null `data` for the rest of the function. The function already leaves early for an expired entry, so an early return here follows a habit the code has and doesn't introduce a new one.

The expiry rule is a question about the JSON alone, so I want it as a small private predicate, `isExpired`. The eviction stays in `loadStoredValue`, because removing an entry needs `storage` and `key` and is an action, not part of the question. If the predicate also deleted things, its name would mislead the next reader. The comment about the inclusive bound moves with the comparison it explains.

Parsing goes into a second private function, `parseRecord`, which takes the name, the JSON and the collector. Inside it, a recognised type returns the parsed value at once. Both failures record their exception and then fall through to one shared `return null` at the end. So the two reported failures sit together in one function, and the silent absences stay in the caller. That is the distinction I find hard to see now.

I consider flattening everything in place with early returns and no new functions. That would fix the depth, but the `try` block with its two multi-line exception constructions would still take up most of the function, and the main path would stay buried. I also consider a chain of `let` calls. It would be shorter, but an unknown type, a JSON failure and an eviction all have side effects, and those read badly in a chain of lambdas.

The two `StoredValueException` constructions look like an invitation to share a reporting helper, since both messages begin with the same words. I leave them separate. One passes `null` and `2` after the message, the other passes only the caught exception, and these lines don't tell me what the `2` selects. Merging them would mean guessing that the shorter form is equivalent, and the gain would be a few lines at most.

One boundary needs care. The `getLong("expiration_time")` call sits outside the `try` today, so a record whose expiration time isn't a number throws a `JSONException` out of `loadStoredValue` and isn't recorded. That may or may not be desirable, but changing it is a behaviour change that doesn't belong in a simplification. So `isExpired` is called from `loadStoredValue` before `parseRecord`, outside any `catch`, and the exception still escapes as it does now. The predicate also reads the field before it asks for the clock, as the present lines do.

Take a record for the name "theme" whose `expiration_time` is 1000, read when the clock gives exactly 1000. Today `1000 >= 1000` holds, the entry is removed from storage and the function returns `null`. With the predicate the comparison is `1000 <= 1000`, which is the same test with its sides swapped, so the entry is removed and the result is `null` again. At clock 999 both forms are false and parsing goes ahead. Without the field, `has` is false and the `&&` stops before `getLong` is reached.

Now take "theme" with no expiration time and a type string "colour" that the converter answers with `null`. Today the collector receives "Stored value 'theme' declaration failed because of unknown type 'colour'", the `try` yields `null`, and the final safe call returns `null`. In the new shape the `if` is skipped, the same exception is added with the same arguments, and control reaches the shared `return null`. The caller gets `null` and the collector holds the same single entry from this step. A record with no `type` field at all goes through the `catch` in both versions, with the message built from the caught exception.

Little else has to move. The helpers name the JSON type in their signatures, so `org.json.JSONObject` needs an import. The `has`, `getLong` and `getString` calls together with the caught `JSONException` make that almost certainly the type of `data`, and the compiler will confirm it. Two comments need adjusting as well: the one above the record lookup should now cover missing data too, and the one before the final return should mention only a failed parse, since the other cases have already left. Both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the outcomes, not the helpers. No record and a record with null data give `null` and add nothing to the collector beyond the read errors. An expiration time equal to the clock evicts, and one well in the future doesn't. An unknown type and a missing type each give `null` plus exactly one recorded `StoredValueException` with its present text. A malformed expiration time still throws. The equality case needs control over the clock, so a time safely in the past is the practical substitute where that isn't available.

@@ -20,6 +20,7 @@
 import helpers.ListFactory
 import listutils.ListHelpers
 import org.json.JSONException
+import org.json.JSONObject
 import storedvalues.StoredValueException
 import storedvalues.StoredValuesController
 import values.StoredValue
@@ -54,52 +55,50 @@
         for (error in readResult.errors) {
             errorCollector.add(error)
         }
-        // Only the first record counts; no record yields null.
+        // Only the first record counts; no record, or one without data, yields null.
         val record = ListHelpers.firstOrNull(readResult.records)
-        val storedValue: StoredValue?
-        if (record != null) {
-            val data = record.data
-            if (data != null) {
-                if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
-                    // Expiry is inclusive: an expiration_time equal to the current millis counts
-                    // as expired. A record without the field never expires.
-                    if (System.currentTimeMillis() >= expirationTime) {
-                        // Expired entries are dropped from storage and read as absent.
-                        storage.value.remove(KeyFilter(key, 1))
-                        return null
-                    }
-                }
-                storedValue = try {
-                    val typeStrValue = data.getString("type")
-                    val type = StoredValue.Type.Converter.fromString(typeStrValue)
-                    if (type != null) {
-                        StoredValuesController.parse(data, type, name)
-                    } else {
-                        errorCollector.add(
-                            StoredValueException(
-                                "Stored value '$name' declaration failed because of unknown type '$typeStrValue'",
-                                null,
-                                2
-                            )
-                        )
-                        null
-                    }
-                } catch (e: JSONException) {
-                    errorCollector.add(
-                        StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
-                    )
-                    null
-                }
-            } else {
-                storedValue = null
+        val data = record?.data ?: return null
+        if (isExpired(data)) {
+            // Expired entries are dropped from storage and read as absent.
+            storage.value.remove(KeyFilter(key, 1))
+            return null
+        }
+        val storedValue = parseRecord(name, data, errorCollector)
+        // A parsed value returns its getValue(); a failed parse returns null.
+        return storedValue?.getValue()
+    }
+
+    // Expiry is inclusive: an expiration_time equal to the current millis counts as expired. A
+    // record without the field never expires.
+    private fun isExpired(data: JSONObject): Boolean =
+        data.has("expiration_time") &&
+            data.getLong("expiration_time") <= System.currentTimeMillis()
+
+    // An unknown type or a JSON failure is added to errorCollector and gives null.
+    private fun parseRecord(
+        name: String,
+        data: JSONObject,
+        errorCollector: ErrorCollector
+    ): StoredValue? {
+        try {
+            val typeStrValue = data.getString("type")
+            val type = StoredValue.Type.Converter.fromString(typeStrValue)
+            if (type != null) {
+                return StoredValuesController.parse(data, type, name)
             }
-        } else {
-            storedValue = null
+            errorCollector.add(
+                StoredValueException(
+                    "Stored value '$name' declaration failed because of unknown type '$typeStrValue'",
+                    null,
+                    2
+                )
+            )
+        } catch (e: JSONException) {
+            errorCollector.add(
+                StoredValueException("Stored value '$name' declaration failed: ${e.message}", e)
+            )
         }
-        // A parsed value returns its getValue(); a missing record, null data or failed parse
-        // returns null.
-        return storedValue?.getValue()
+        return null
     }
 
     /**
